The analytics count for the video list goes wrong when the screen is recreated or only briefly covered. Today any recreation from saved state suppresses one view. If the system destroys the activity in the background and the user comes back later, that visit is lost. In the other direction, a mere pause and resume counts the same visit again. We want exactly one view per visit: rotating the visible screen or covering it partly must not add one, while returning after the screen was completely left must always add one. Otherwise the visit figures cannot be trusted.

The rule that this activity wants to follow stands in the comment in onResume: one visit is counted once. The present code approximates it with skipNextTrack. onCreate sets the flag to savedInstanceState != null, onResume calls manualTrackView unless the flag is set, and then onResume clears it. This gives the right answer for the case the comment has in mind, a rotation while the screen is in front, but it is wrong for two others.

The first wrong case comes from reading too much into savedInstanceState. A non-null bundle only says that an earlier instance saved its state. That happens on a rotation, but also when the user goes to another screen and the system later destroys the activity or its whole process. When the user returns, the new instance gets a bundle as well, so skipNextTrack is true and the view is dropped.

That also makes the figures depend on chance. Suppose the user opens AddVideoActivity through the add action and comes back. If the instance survived, skipNextTrack is false, because the previous onResume cleared it, and the return is counted. If the device was rotated on the add screen, or the process was killed, the list is recreated with a bundle and the same return is not counted. The user did the same thing both times.

The second wrong case goes in the opposite direction. onResume also runs when the activity was only paused, for instance under a dialog-style activity or after losing focus in split screen. skipNextTrack is false by then, so manualTrackView runs again although the user never left the list. The flag only remembers whether to skip the next call. It does not know whether the current visit has been counted.

So I want the state to describe the visit itself. I define a visit as the time from start to stop, with a configuration change in between not ending it. visitTracked replaces skipNextTrack and is true while the current visit has been recorded. onResume tracks only when it is false, manualTrackView sets it once the view is recorded, and onStop resets it unless isChangingConfigurations is true. I set it next to the trackView call and not in onResume, because that method does nothing when viewTitle is null, and an unrecorded view should not pass as a counted one.

The value has to survive a rotation, since the new instance starts with its own fields. I therefore store it under STATE_VISIT_TRACKED in onSaveInstanceState and read it in onCreate, with false as the result when there is no bundle or no such key. False is the right fallback in both cases: a fresh launch is a new visit, and state saved by an app version that does not know the key belongs to a visit that ended when the app was replaced.

The order of callbacks needs care. Recent Android versions call onSaveInstanceState after onStop, while older ones save the state before it. On an older version, leaving the screen would save visitTracked while it is still true, and the lost visit would be back. For that reason the stored value is visitTracked && isChangingConfigurations, which does not depend on the order. For a rotation in front both operands are true in either order, because onStop leaves visitTracked alone in that case.

Two examples show the difference. In the first, the user opens the list, leaves it, and the process is killed before the return. Under the present lines onCreate receives a bundle, skipNextTrack becomes true, and the return records nothing, so the total is one view for two visits. Under the new lines the state is saved with isChangingConfigurations false, so the stored value is false, onCreate restores visitTracked as false, and onResume records the second view. The total is two.

In the second example, a dialog-style activity covers the list for a moment and closes. At present the first onResume records a view and leaves skipNextTrack false, so the second onResume records another, which makes two for one visit. With visitTracked, the first onResume leaves it true, onStop never runs, and the second onResume records nothing. The total stays at one. A rotation in front gives one view under both versions, as it should.

I considered keeping skipNextTrack and only saving isChangingConfigurations in the bundle. That would repair the lost return, but the repeated count after a pause would remain, because the flag would still be cleared on every resume. Moving the tracking call to onStart would deal with the pause, yet it would still need the saved value for rotation, and it would change when the view is recorded. Keeping the call in onResume leaves the moment of recording as it is.

Nothing changes for the code that starts this activity. The intent extras are untouched, and the callers that pass null as input data with isMyProfile set to true still get one view on a first launch. The one thing to check is how AddVideoActivity is themed. It probably covers the whole screen, in which case returning from it still counts. If it were translucent, the list would never be stopped, and the return would belong to the same visit.

Tests should pin down the number of trackView calls for each path: one after a first launch, still one after a configuration change in front, still one after pause and resume, and two after stop and restart. The most important case is a recreation from state that was saved without a configuration change, which must give two. It is also worth rotating first and then leaving and returning, to show that a restored true value does not suppress the next real visit. The header comment names skipNextTrack, so it has to describe the new rule as well.

@@ -2,7 +2,9 @@
  * Hosts the video list for a profile in a fragment container. Its title, analytics view name and
  * add-video menu depend on whether the profile is the user's own. The intent extras are read once
  * in onCreate and passed on to MyVideosFragment, and the add action forwards the same input data
- * to AddVideoActivity. Analytics views are recorded in onResume, guarded by skipNextTrack.
+ * to AddVideoActivity. An analytics view is recorded in onResume, once per visit. A visit lasts
+ * from the start of the activity until it is stopped, and a configuration change in between does
+ * not end it. visitTracked holds this and is carried over a recreation in the saved state.
  */
 package com.dornevik.speedhive.features.profile.videos
 
@@ -23,6 +25,10 @@
         private const val ARG_IS_MY_PROFILE = "extraIsMyProfile"
         private const val TAG_FRAGMENT = "MyVideosFragment"
 
+        // Saved state key. Its value is true only if the state was saved for a configuration
+        // change during a visit that had already been counted.
+        private const val STATE_VISIT_TRACKED = "stateVisitTracked"
+
         fun newIntent(context: Context, inputData: Parcelable?, isMyProfile: Boolean = false): Intent {
             val intent = Intent(context, MyVideosActivity::class.java)
             intent.putExtra(ARG_INPUT_DATA, inputData)
@@ -36,14 +42,17 @@
 
     private var viewTitle: String? = null
     private var isMyProfile = false
-    private var skipNextTrack = false
+
+    // True while the current visit has already been recorded as an analytics view.
+    private var visitTracked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
-        // True only when the activity is recreated from saved state. onResume then skips one
-        // tracking call and clears the flag.
-        skipNextTrack = savedInstanceState != null
+        // Saved state alone does not mean that the visit goes on. It also exists when the system
+        // destroyed the activity in the background, and the user's return is then a new visit.
+        // Only the stored value tells the two apart.
+        visitTracked = savedInstanceState?.getBoolean(STATE_VISIT_TRACKED, false) ?: false
 
         if (intent != null) {
             inputData = intent.getParcelableExtra<Parcelable>(ARG_INPUT_DATA)
@@ -68,11 +77,21 @@
     override fun onResume() {
         super.onResume()
 
-        // Skips the analytics view on a rotation-style restart, so one visit is counted once.
-        if (!skipNextTrack) {
+        // A rotation or a short pause continues the visit, so one visit is counted once.
+        if (!visitTracked) {
             manualTrackView()
         }
-        skipNextTrack = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Being stopped ends the visit, so the next onResume counts a new one. A pause alone, for
+        // example under a dialog-style activity, does not end it. A configuration change stops
+        // the activity too, but the user is still on the same screen.
+        if (!isChangingConfigurations) {
+            visitTracked = false
+        }
     }
 
     private fun manualTrackView() {
@@ -80,6 +99,8 @@
         val viewTitle = this.viewTitle
         if (viewTitle != null) {
             AnalyticsManager.getInstance().trackView(this, viewTitle)
+            // Set here and not in onResume, so that only a recorded view marks the visit.
+            visitTracked = true
         }
     }
 
@@ -102,4 +123,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions save the state before onStop, when visitTracked is still set even
+        // though the user is leaving. The configuration check is therefore needed here as well, so
+        // that a visit which is about to end is never stored as a running one.
+        outState.putBoolean(STATE_VISIT_TRACKED, visitTracked && isChangingConfigurations)
+    }
+
 }
